The list tests follow too few items to tell a right answer from a fixed one. Only the second photo is tapped, only news 404 is opened and has its date compared, and the row reuse test never confirms that the photo is hidden for an article without one. A gallery that always opens at the second photo, or a row that never hides its image, would pass unnoticed. Cover both photos, both news and both directions of row reuse, and keep everything that is checked today.

The tests check the right kind of things, but mostly for a single item. The history test taps the child at position 1 and expects `getIndex()` to return 1. The news test compares the date of the row at position 1 and opens news 404. The row reuse test binds an article without a photo, then one with a photo, and looks at the image once at the end. In each case, an implementation that ignores part of its input can still give the expected answer.

The gallery shows this most clearly. Suppose the photo pager always wrote index 1 into the gallery intent. Under the present lines the test taps child 1, compares 1 with 1 and passes. If the test also taps child 0, it compares 0 with 1 and fails. The opposite mistake, an index fixed at 0, is already caught today because child 1 is tapped. So the missing case is exactly the first photo.

For that reason I loop over positions 0 and 1, which are the positions the title check just above already uses. For each one I tap the child, read the next started activity from the application's shadow, and compare the index with the position. The class name and the ids list `listOf(17, 18)` are checked on every tap, because the gallery should receive the whole list whichever photo is tapped. The existing check on the second photo remains as the second pass of the loop.

The row reuse test has a different gap. Its comment says that it checks that a reused holder makes the image visible again, but nothing asserts that the image was hidden in between. Take a holder that never touches the visibility of `item_image`, with a layout that starts visible. After `SimpleItem(402)` the image is still visible, after `SimpleItem(401, photoId = 15)` it is visible too, and the only assertion passes. The test then proves nothing about reuse.

With an assertion after the first bind, that same holder fails at once, because the visibility is still `View.VISIBLE`. I also bind `SimpleItem(402)` a second time after the article with a photo. This is the direction a user is likely to notice, since a recycled row would otherwise keep the previous article's picture. One holder therefore goes through three binds: hidden, shown, hidden.

For the hidden state I assert that the visibility is not `View.VISIBLE`, rather than naming `View.GONE` or `View.INVISIBLE`. The existing comment only implies that the image stops being visible, and which of the two states `ArticleViewHolder` uses is a layout decision that this test has no reason to fix. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as `assertEquals`. The test's name has to change as well, because it currently describes only the step from no photo to a photo.

The news test already waits until the list holds 405 and then 404, so both rows are there to be checked. I compare the date text of each row with the `dateAdd` attribute of its own item, instead of looking only at position 1. A row that showed the date of a fixed item would then be caught, provided that the two dates differ. They probably do, but that depends on the test content and still has to be checked there, so I do not assert it here.

I give news 405 a test of its own for opening the detail, instead of a second tap in the existing test. The existing test adds the detail fragment to the same activity that holds the list. A second detail there would pile up on the first, and a failure would be harder to attribute. A separate test starts from a fresh activity, at the cost of loading the list once more.

Waiting for the detail of 405 needs some care. For 404 the test waits for the title "Nowe godziny pracy urzędu", and that wait stays as it is. I do not want to guess the title of 405, so I wait for the detail to show the date read from the tapped row. After the wait I still compare the two dates with `assertEquals`, so the expected result is stated explicitly and does not depend on how `idleUntil` behaves when its time runs out.

Two news tests would repeat the loading and opening steps, so I move those into small private helpers. One shows the list and waits for the order 405, 404. The other taps a news item by id, checks that `NewsDetailActivity` is started, and shows a `NewsDetailFragment` with the extras of that intent as its arguments. The order and the started class are thus checked in both tests. The activity itself is still not built, and the comment that explains this moves along with the code.

The row lookup by id currently sits inside `click`, which returns only the result of `performClick`. To read a row's date I need the view itself, so I separate the lookup from the tap and let `click` use it. It keeps `findViewHolderForAdapterPosition` and the `!!`, so a row that is not laid out still throws. Looking up 404 by id leads to position 1, because the list is known to be 405 and then 404, so the present date check loses nothing. A short helper on `View` reads `item_date_modify` for both the rows and the details.

I considered fixing exact dates as literals, which would make the date checks independent of `customAttributes`. However, the present test deliberately ties the row to the item and the detail to the row, and literals would duplicate test data here. What these tests should pin down is the link between the tapped item and what opens. Nothing outside the tests changes, and if one of the new assertions fails, it points to a screen that does not follow its item.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,8 @@
 import pl.norririo.treespot.framework.screen.article.detail.NewsDetailFragment
 
 /**
- * The history and news lists, and the news detail opened with the list's extras.
+ * The history and news lists, and the news detail opened with the list's extras. Both photos and
+ * both news are tapped, so that neither check rests on a single position.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleListsTest {
@@ -63,8 +65,34 @@
      * The row is found by item id rather than by position. findViewHolderForAdapterPosition gives
      * null for a row not laid out, and the !! then throws.
      */
-    private fun ArticleListFragment.click(id: Int) =
-        listView.findViewHolderForAdapterPosition(adapter.objects.indexOfFirst { it.id == id })!!.itemView.performClick()
+    private fun ArticleListFragment.row(id: Int) =
+        listView.findViewHolderForAdapterPosition(adapter.objects.indexOfFirst { it.id == id })!!.itemView
+
+    private fun ArticleListFragment.click(id: Int) = row(id).performClick()
+
+    /**
+     * The date text of a news row or of the news detail, which use the same view id for it.
+     */
+    private fun View.dateText() = findViewById<TextView>(R.id.item_date_modify).text.toString()
+
+    private fun showNews() = show(NewsListFragment()).also { news ->
+        ItemListTaskFactory.loadByCategoryIds.first(listOf(20, 21), news)
+        // The news come last changed first, 405 before 404.
+        TestContent.idleUntil { news.adapter.objects.map { it.id } == listOf(405, 404) }
+    }
+
+    /**
+     * Taps the news with the given id and shows the detail it opens. The detail's content is
+     * loaded asynchronously, so the caller has to wait for it.
+     */
+    private fun openNewsDetail(news: NewsListFragment, id: Int): NewsDetailFragment {
+        news.click(id)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(NewsDetailActivity::class.java.name, opened.component!!.className)
+        // The opened intent's extras become the fragment's arguments, so NewsDetailActivity itself
+        // is never built.
+        return show(NewsDetailFragment().apply { arguments = opened.extras })
+    }
 
     @Test
     fun `a history article opens its detail, one of the photo category its photo pager`() {
@@ -94,48 +122,58 @@
         // The pager's view holds one child per photo, and the first two are checked by title.
         val photos = Robolectric.buildActivity(ArticlePhotoPagerActivity::class.java, pager).setup().get().itemPager.view as ViewGroup
         assertEquals(listOf("Rynek, ok. 1920", "Kościół, ok. 1930"), (0..1).map { photos.getChildAt(it).findViewById<TextView>(R.id.image_title).text.toString() })
-        // Tapping the second photo starts the gallery. Its intent is read from the application's
+        // Tapping either photo starts the gallery. Its intent is read from the application's
         // shadow.
-        photos.getChildAt(1).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let {
-            assertEquals(TreespotGalleryActivity::class.java.name, it.component!!.className)
-            // The gallery intent carries the ids list and index 1, the position of the tapped
-            // child.
-            assertEquals(listOf(17, 18), it.extras!!.ids)
-            assertEquals(1, it.extras!!.getIndex())
+        for (position in 0..1) {
+            photos.getChildAt(position).performClick()
+            val gallery = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(TreespotGalleryActivity::class.java.name, gallery.component!!.className)
+            // The gallery intent carries the whole ids list and, as its index, the position of the
+            // tapped child.
+            assertEquals(listOf(17, 18), gallery.extras!!.ids)
+            assertEquals(position, gallery.extras!!.getIndex())
         }
     }
 
     @Test
     fun `news come last changed first with their dates, and the detail shows the tapped one's date`() {
-        val news = show(NewsListFragment())
-        ItemListTaskFactory.loadByCategoryIds.first(listOf(20, 21), news)
-        // The news come last changed first, 405 before 404.
-        TestContent.idleUntil { news.adapter.objects.map { it.id } == listOf(405, 404) }
-        val row = news.listView.findViewHolderForAdapterPosition(1)!!.itemView
-        val date = row.findViewById<TextView>(R.id.item_date_modify).text.toString()
-        // The row's date text is the item's dateAdd attribute, unchanged.
-        assertEquals(news.adapter.objects[1].customAttributes["dateAdd"], date)
+        val news = showNews()
+        // Each row's date text is its own item's dateAdd attribute, unchanged.
+        for (id in listOf(405, 404)) {
+            val item = news.adapter.objects.first { it.id == id }
+            assertEquals(item.customAttributes["dateAdd"], news.row(id).dateText())
+        }
 
-        news.click(404)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, opened.component!!.className)
-        // The opened intent's extras become the fragment's arguments, so NewsDetailActivity itself
-        // is never built.
-        val detail = show(NewsDetailFragment().apply { arguments = opened.extras })
+        val date = news.row(404).dateText()
+        val detail = openNewsDetail(news, 404)
         TestContent.idleUntil { detail.view?.findViewById<TextView>(R.id.item_name)?.text == "Nowe godziny pracy urzędu" }
         // The detail shows the same date text as the tapped row.
-        assertEquals(date, detail.requireView().findViewById<TextView>(R.id.item_date_modify).text.toString())
+        assertEquals(date, detail.requireView().dateText())
     }
 
     @Test
-    fun `an article row without a photo, used again for one with a photo, shows it`() {
+    fun `the first news of the list opens a detail with its own date as well`() {
+        val news = showNews()
+        val date = news.row(405).dateText()
+        val detail = openNewsDetail(news, 405)
+        // The wait is for the tapped row's date, and the assertion then states the result.
+        TestContent.idleUntil { detail.view?.dateText() == date }
+        assertEquals(date, detail.requireView().dateText())
+    }
+
+    @Test
+    fun `an article row used again shows a photo only for an article that has one`() {
         // The row is inflated without a parent and bound directly, outside any RecyclerView.
         val row = ArticleViewHolder(activity.layoutInflater.inflate(R.layout.row_article, null))
-        // A row without a photo is bound first and then one with photoId 15. This checks that a
+        val image = row.itemView.findViewById<View>(R.id.item_image)
+        // An article without a photo is bound first, then one with photoId 15. This checks that a
         // reused holder makes the image visible again.
         row.bind(1, SimpleItem(402))
+        assertNotEquals(View.VISIBLE, image.visibility)
         row.bind(0, SimpleItem(401, photoId = 15))
-        assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.item_image).visibility)
+        assertEquals(View.VISIBLE, image.visibility)
+        // Bound back to the article without a photo, the holder must not keep the previous image.
+        row.bind(1, SimpleItem(402))
+        assertNotEquals(View.VISIBLE, image.visibility)
     }
 }
